Three fields of the written ad break are nullable: replaceContentDuration, skippableAfter and currentFallbackIndex. Yet reading rejects any input that leaves one of them out, and writing always hands each one to the encoder, even when it is null. An ad break that uses none of them has no shorter form. Input without these fields should read as null, while the other required fields stay required. Code that wants it should also be able to write an ad break without its null fields. Existing callers must keep getting exactly the output they get today.

The surrogate has nine elements, and the descriptor marks only ads as optional. The other eight are required, including replaceContentDuration, skippableAfter and currentFallbackIndex, whose types already admit null. So the type says that there may be no value, while the written form insists that the absence be spelled out. That mismatch is the whole need here: for these three, a missing element and an explicit null carry the same information, and only one of the two is accepted.

On the reading side the cause sits in the presence check. It masks seenFields with 0xFF and demands 255, so bits 0, 5 and 7 count as much as the bits for id or tag. On the writing side the three fields go through encodeNullableSerializableElement without any condition. The function already asks the format about defaults for ads, but it never does so for the nullable fields.

Take an input that holds only id, scheduleTime, fallbackTags, position and tag. Those are bits 1, 2, 3, 4 and 6, so seenFields is 2 + 4 + 8 + 0x10 + 0x40, which is 0x5E. Today 0xFF and 0x5E gives 0x5E, that is not 255, and throwMissingFieldException is called. With the required mask set to 0x5E the same value passes, and the three nullable fields come out as null, because nothing has overwritten the null their locals begin with.

The check must not become looser than that. If the same input also lacks position, seenFields is 0x4E. Masked with 0x5E it is still 0x4E, which differs from 0x5E, so the exception is still thrown. The mask also goes to throwMissingFieldException as its second argument, so the two uses have to agree. Otherwise the error could name an element that is no longer required. I give the mask one name, REQUIRED_ELEMENTS, and use it in the comparison and in the call.

The descriptor has to move together with the mask. It is what a format consults to learn whether an element may be absent, and leaving the three elements at false would have it contradict the check. I therefore mark them true. Names, order and the count of nine do not change, so an index means what it meant before.

Writing needs more care. With the elements optional, the obvious step is to treat them like ads and skip each one when it equals its default, unless shouldEncodeElementDefault says otherwise. I decide against doing that for everyone. Any format that does not encode defaults would then drop the nulls for existing callers, and whatever reads that output, including data saved earlier and compared later, may rely on the keys being there.

The serializer that encodes the ad break elsewhere in the program passes the result of serializer() to encodeSerializableValue, and it also borrows the descriptor from there. Both of those must go on working unchanged. So the shorter form is something a caller picks explicitly: a second object, CompactSerializer, beside the existing one, while serializer() keeps returning what it returns now.

Another route would be to configure the format to drop nulls, where the format offers such a setting. That is a decision about a whole document, though, and it would probably affect every other type written with the same configuration. The need here concerns three fields of one class, so the choice belongs with this class.

CompactSerializer has little to do itself. It returns the descriptor of Serializer and forwards deserialize to it, so there is a single reading path and the two cannot drift apart in what they accept. Only serialize differs: it opens the structure, calls writeSelf with omitNulls set to true, and closes it again. Input in either form can be read through either object.

In writeSelf I add omitNulls as a last parameter with the default false. A call with three arguments still compiles and still writes all the nullable fields. The function is marked @JvmStatic, so I add @JvmOverloads as well, which keeps the three-argument method available on the JVM. The rule itself lives in a small local function, since three fields share it: write when nulls are not omitted, when the value is not null, or when the format asks for defaults.

That last condition matters for formats that do not store element names. A format that reads nine values in a row would be lost if a writer silently left three out. The library's default answer from shouldEncodeElementDefault is true, so a format that says nothing about the matter still receives every element, even from CompactSerializer. The cost is that a format set to encode defaults also gets the nulls in compact mode. I accept that, because ads already follows the same rule.

Consider a value with replaceContentDuration null, skippableAfter 5.0 and currentFallbackIndex null, written to JSON that does not encode defaults but keeps explicit nulls. Today the output has both null keys and "skippableAfter":5.0, and that remains the result with omitNulls false. Through CompactSerializer the two null keys disappear and skippableAfter stays. A currentFallbackIndex of 0 is not null, so it is written in both forms; the test is on null and not on a falsy number.

Some comments become false and need mending. The header speaks of eight required bits, the descriptor's comment says that only ads is optional, and the comment at the check explains its example with 255. The class comment calls ads the only element with a default. That still holds for the constructor, which I leave alone, but it should now also say how an absent nullable element reads. The comment on writeSelf promises that a null is always written, which is now only the default behaviour.

Tests should pin down four things. Input with just the five required elements decodes with three nulls, and dropping any one of those five still throws. The output of serializer() for a value full of nulls keeps its null keys. CompactSerializer omits exactly the null ones and its output decodes back to the same field values. Finally, with a format that encodes defaults, both objects should produce identical output. For the round trip I would compare fallbackTags by content, because a decoded array is a new instance.

@@ -2,8 +2,10 @@
  * Holds the written form of an IMA ad break as nine fields and serializes it through a
  * hand-written serializer in the plugin's style. Serializer describes the nine elements and
  * decodes them into local variables while tracking a bitmask of the elements it has seen. It then
- * checks that the eight required bits are set and builds the surrogate. Writing is delegated to
- * writeSelf in the companion. The companion's childSerializers table supplies the contextual AdTag
+ * checks that the five required bits are set and builds the surrogate. Writing is delegated to
+ * writeSelf in the companion. CompactSerializer reads the same input, but leaves nullable elements
+ * that are null out of what it writes.
+ * The companion's childSerializers table supplies the contextual AdTag
  * serializers and the polymorphic Ad list serializer by element index, and both reading and
  * writing take entries 3, 6 and 8 from it. equals, hashCode and toString are written out by hand.
  */
@@ -37,8 +39,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The written form of an IMA ad break; ads is the only element with a
- * default.
+ * The written form of an IMA ad break; ads is the only constructor parameter with a
+ * default. The nullable elements may be absent from the input and then read as null.
  */
 internal class DefaultImaAdBreakSurrogate(
     val replaceContentDuration: Double?,
@@ -60,21 +62,22 @@
     object Serializer : GeneratedSerializer<DefaultImaAdBreakSurrogate> {
         /**
          * Passing this object as the generated serializer lets the descriptor build its element
-         * descriptors from childSerializers. Only ads is marked optional (true), which matches its
-         * default; the other eight elements are required.
+         * descriptors from childSerializers. The three nullable elements and ads are marked
+         * optional (true): an absent nullable element reads as null and absent ads read as an
+         * empty list. The other five elements are required, as REQUIRED_ELEMENTS states.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", this, 9
             ).apply {
-                addElement("replaceContentDuration", false)
+                addElement("replaceContentDuration", true)
                 addElement("id", false)
                 addElement("scheduleTime", false)
                 addElement("fallbackTags", false)
                 addElement("position", false)
-                addElement("skippableAfter", false)
+                addElement("skippableAfter", true)
                 addElement("tag", false)
-                addElement("currentFallbackIndex", false)
+                addElement("currentFallbackIndex", true)
                 addElement("ads", true)
             }
 
@@ -260,11 +263,12 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor)
-            // Only bits 0 to 7 (255) are required, and bit 8 for ads may be absent. For example,
-            // input without position gives 0xEF after masking, which is not 255, so
-            // throwMissingFieldException reports the missing element.
-            if (255 != (0xFF and seenFields)) {
-                throwMissingFieldException(seenFields, 255, serialDescriptor)
+            // The nullable elements and ads may be absent. An absent nullable element keeps the
+            // null that its local starts with. For example, input without position gives 0x4E
+            // after masking, which is not 0x5E, so throwMissingFieldException reports the missing
+            // element.
+            if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS and seenFields)) {
+                throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, serialDescriptor)
             }
             // The casts rely on the mask check above, which ensures that id, fallbackTags,
             // position and tag were each decoded.
@@ -294,7 +298,31 @@
         }
     }
 
+    /**
+     * Reads the same input as Serializer, but leaves nullable elements that are null out of the
+     * output. A format that asks for defaults to be encoded still gets every element.
+     */
+    object CompactSerializer : KSerializer<DefaultImaAdBreakSurrogate> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DefaultImaAdBreakSurrogate {
+            return Serializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DefaultImaAdBreakSurrogate) {
+            val serialDescriptor: SerialDescriptor = this.descriptor
+            val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
+            DefaultImaAdBreakSurrogate.writeSelf(value, compositeEncoder, serialDescriptor, omitNulls = true)
+            compositeEncoder.endStructure(serialDescriptor)
+        }
+    }
+
     companion object {
+        // Bits of the elements that the input must contain: id (2), scheduleTime (4),
+        // fallbackTags (8), position (0x10) and tag (0x40)
+        private const val REQUIRED_ELEMENTS: Int = 0x5E
+
         // Serializers of the elements that need more than a primitive serializer, by element index
         private val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
@@ -315,29 +343,45 @@
         fun serializer(): KSerializer<DefaultImaAdBreakSurrogate> = Serializer
 
         /**
-         * Writes all nine elements in descriptor order into an encoder that the caller has already
-         * opened. Nullable fields are written through nullable element calls, so a null value is
-         * still written as an element.
+         * Writes the elements in descriptor order into an encoder that the caller has already
+         * opened. Nullable fields are written through nullable element calls, so by default a null
+         * value is still written as an element. With omitNulls a null value is skipped, unless the
+         * format asks for defaults to be encoded.
          */
         @JvmStatic
-        fun writeSelf(self: DefaultImaAdBreakSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun writeSelf(
+            self: DefaultImaAdBreakSurrogate,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            omitNulls: Boolean = false
+        ) {
+            fun shouldWriteNullable(index: Int, value: Any?): Boolean =
+                !omitNulls || value != null || output.shouldEncodeElementDefault(serialDesc, index)
+
             val serializers: Array<KSerializer<*>?> = childSerializers
-            output.encodeNullableSerializableElement(
-                serialDesc, 0, Double.serializer(), self.replaceContentDuration
-            )
+            if (shouldWriteNullable(0, self.replaceContentDuration)) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, 0, Double.serializer(), self.replaceContentDuration
+                )
+            }
             output.encodeStringElement(serialDesc, 1, self.id)
             output.encodeDoubleElement(serialDesc, 2, self.scheduleTime)
             output.encodeSerializableElement(
                 serialDesc, 3, serializers[3] as SerializationStrategy<Array<AdTag>>, self.fallbackTags
             )
             output.encodeStringElement(serialDesc, 4, self.position)
-            output.encodeNullableSerializableElement(
-                serialDesc, 5, Double.serializer(), self.skippableAfter
-            )
+            if (shouldWriteNullable(5, self.skippableAfter)) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, 5, Double.serializer(), self.skippableAfter
+                )
+            }
             output.encodeSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<AdTag>, self.tag)
-            output.encodeNullableSerializableElement(
-                serialDesc, 7, Int.serializer(), self.currentFallbackIndex
-            )
+            if (shouldWriteNullable(7, self.currentFallbackIndex)) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, 7, Int.serializer(), self.currentFallbackIndex
+                )
+            }
             // ads is skipped when it equals an empty list, unless the format asks for defaults to
             // be encoded. On decode the absent element then falls back to an empty ArrayList, so
             // empty lists round-trip through the default.
